SourceScreen loses track of its embedded fragment when isEnabled turns false while the screen is still on the stack. The placeholder replaces the sheet, the fragment stays in the fragment manager, and re-enabling adds a second SourceFragment beside it. Popping the screen while the placeholder shows never removes the fragment either. One screen should own at most one fragment: the same one should come back with the sheet, and it should go when the screen is popped, whatever is drawn then. That cleanup must also not crash if it runs after the activity has saved its state.

The weak point is where the bookkeeping lives. FragmentContainer remembers the container id and the initialized flag, and it also owns the DisposableEffect that removes the fragment. But FragmentContainer is only composed below the isEnabled check in Content. When that check fails, Content draws ShowFilledBox and returns, so everything FragmentContainer remembers leaves the composition with it.

On that way out the effect does run, but it asks only whether the screen has left navigator.items. It has not, so the fragment is kept, which is right for a screen covered by a pushed one. The trouble is that rememberSaveable does not keep values for a branch that simply drops out of a live composition. When the sheet returns, a fresh id is generated and the flag starts at false again.

Take a screen whose container id is 7, with its fragment added under 7. isEnabled turns false, then true. Under the present lines the new id is, say, 8 and initialized is false, so the update block commits another SourceFragment under 8. The one under 7 is still in the fragment manager, and nothing knows its id any more. Popping the screen then looks up 8 and removes only that one. With the state held above the check, the id is still 7 and the flag still true, so the update block hands the new view to attachContainer and the pop removes the only fragment there is.

The second example needs no toggling back. A screen is restored with id 7 and initialized true, isEnabled is false at that moment, and the user pops it from the placeholder. Today FragmentContainer has never been composed in that run, so no onDispose exists to remove the restored fragment. Once the effect belongs to Content, it is registered whichever branch is drawn, and it finds the fragment by the restored id.

So I move the id, the flag and the effect into Content, ahead of the isEnabled check, and pass the first two down. I considered removing the fragment as soon as the placeholder appears. That would also prevent duplicates, but it would throw away whatever the user had in the source's fragment over what may be a brief interruption. The code already has a way to keep a fragment without its container, because that is what happens under a pushed screen. Treating the placeholder the same way is consistent and needs no new state.

Another option is to leave the state in FragmentContainer and let onDispose look at the enabled state as well. That handles a toggle on a visible screen, but not the restored screen popped from the placeholder, nor one that was covered, came back to the placeholder and was then popped. In both cases FragmentContainer is not there to dispose of anything, so the ownership has to sit higher.

The flag needs some care when it is passed down. If FragmentContainer took a plain Boolean, the update block would capture the value from the last composition, and a second update pass before recomposition could still see false and add again. I pass the MutableState itself, so the block reads and writes the live value, just as the delegated property does now. The setValue import then has no use, since nothing is delegated to a var any more.

The removal has a fault of its own. It uses a plain commit, and the fragment library throws IllegalStateException for that once the activity's state has been saved. A pop can be followed closely by the activity stopping and being torn down, and the composition may then only be disposed during that teardown. At that point the screen is no longer in navigator.items, so the commit is attempted and throws. Having Content own the cleanup lets it run in more situations, so I want it to be safe there too.

For that I use commit with allowStateLoss set to true rather than skipping the removal when isStateSaved is set. If the activity is only stopped and later continues, a skipped removal would leave the fragment behind for good, while a lossy one still takes effect. What can be lost is only the record of the removal in state already written: if the process is then recreated from that state, the fragment can still come back. That gap exists either way and I leave it alone. The add keeps its ordinary commit, because silently losing an add would be a different matter.

Moving the effect up means Content reads LocalNavigator.currentOrThrow before the isEnabled check, so the placeholder now needs a navigator as well. A screen is probably never shown without one, so I accept that. The cast to FragmentActivity is different: I keep it inside onDispose behind the initialized check, so a screen that only ever showed its placeholder and never added a fragment does not depend on the activity type.

The private FragmentContainer gains two parameters, and SourceScreen's constructor and Content keep their signatures, so callers have nothing to adapt. The lambda that adds the fragment has a parameter called containerId, which would now shadow the id in Content, so I call it viewId. The comments about the saved values and the stack check move along with the code and now say why they sit above the check, and the file header has to mention the placeholder case.

A test should drive isEnabled from true to false to true on one screen and assert that the fragment manager holds exactly one SourceFragment, the same instance as before. It should pop the screen while the placeholder is drawn, both after a toggle and after a restore, and expect no fragment left. Pushing another screen on top must still keep the fragment. Finally, disposing a popped screen after the activity has saved its state must not throw. How isEnabled notifies Compose of a change still has to be checked, since the toggle cases rely on Content recomposing.

@@ -2,10 +2,11 @@
  * Shows a source in a bottom sheet whose body hosts an Android fragment inside Compose. When
  * isEnabled is false, Content draws ShowFilledBox instead. Otherwise the sheet shows
  * SectionContent, titled with the string form of the source looked up by sourceId, and the body
- * embeds a FragmentContainerView through AndroidView. FragmentContainer keeps the container id and
- * an initialized flag across recomposition and restored state. It adds the fragment once, passes
- * the view to attachContainer on later updates, and removes the fragment once the screen is no
- * longer in the navigator's stack.
+ * embeds a FragmentContainerView through AndroidView. Content keeps the container id and an
+ * initialized flag across recomposition, restored state and switches to the placeholder, and
+ * removes the fragment once the screen is no longer in the navigator's stack, whichever of the two
+ * is drawn then. FragmentContainer adds the fragment once and passes the view to attachContainer
+ * on later updates.
  */
 package app.reader.bind
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,14 +43,35 @@
 
     @Composable
     override fun Content() {
-        // When disabled, only the placeholder is drawn and no fragment is created or added.
+        val context = LocalContext.current
+        val navigator = LocalNavigator.currentOrThrow
+        // The id is generated once and saved, so a recreated FragmentContainerView gets the same
+        // id and findFragmentById still finds the fragment. It is kept above the isEnabled check:
+        // below it, the id would be forgotten whenever the placeholder replaces the sheet.
+        val containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
+        // Saved together with the id so the add transaction runs only once across recompositions,
+        // restored state and placeholder switches; committing again would add another
+        // SourceFragment instance.
+        val initialized = rememberSaveable { mutableStateOf(false) }
+        // The fragment stays while this screen is on the stack (a pushed screen or the placeholder
+        // may hide it), and is removed once the screen is popped.
+        DisposableEffect(Unit) {
+            onDispose {
+                // Disposal also runs when a pushed screen covers this one; checking the stack
+                // tells that case apart from a pop.
+                if (initialized.value && this@SourceScreen !in navigator.items) {
+                    (context as FragmentActivity).supportFragmentManager.removeFragment(containerId)
+                }
+            }
+        }
+
+        // When disabled, only the placeholder is drawn and no fragment is created or added. One
+        // that was added earlier waits for the sheet to come back.
         if (!isEnabled()) {
             ShowFilledBox()
             return
         }
 
-        val context = LocalContext.current
-        val navigator = LocalNavigator.currentOrThrow
         ModalBottomSheet(
             sheetContent = {
                 SectionContent(
@@ -61,11 +83,13 @@
             content = { contentPadding ->
                 FragmentContainer(
                     fragmentManager = (context as FragmentActivity).supportFragmentManager,
+                    containerId = containerId,
+                    initialized = initialized,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(contentPadding),
-                    transaction = { containerId ->
-                        add(containerId, SourceFragment.newInstance(sourceId))
+                    transaction = { viewId ->
+                        add(viewId, SourceFragment.newInstance(sourceId))
                     },
                 )
             },
@@ -75,37 +99,22 @@
     @Composable
     private fun FragmentContainer(
         fragmentManager: FragmentManager,
+        containerId: Int,
+        // Passed as state, so that every update pass reads the current value.
+        initialized: MutableState<Boolean>,
         modifier: Modifier = Modifier,
         transaction: FragmentTransaction.(containerId: Int) -> Unit,
     ) {
-        // The id is generated once and saved, so a recreated FragmentContainerView gets the same
-        // id and findFragmentById in onDispose still finds the fragment.
-        val containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-        // Saved together with the id so the add transaction runs only once across recompositions
-        // and restored state; committing again would add another SourceFragment instance.
-        var initialized by rememberSaveable { mutableStateOf(false) }
-        val navigator = LocalNavigator.currentOrThrow
-        // The fragment stays while this screen is on the stack (a pushed screen covers it), and is
-        // removed once the screen is popped.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Disposal also runs when a pushed screen covers this one; checking the stack
-                // tells that case apart from a pop.
-                if (this@SourceScreen !in navigator.items) {
-                    fragmentManager.findFragmentById(containerId)?.let { fragmentManager.commit { remove(it) } }
-                }
-            }
-        }
         AndroidView(
             factory = { context ->
                 FragmentContainerView(context).apply { id = containerId }
             },
             modifier = modifier,
             update = { view ->
-                if (!initialized) {
+                if (!initialized.value) {
                     // The view's id equals containerId, which factory assigned.
                     fragmentManager.commit { transaction(view.id) }
-                    initialized = true
+                    initialized.value = true
                 } else {
                     // On later update passes, the current view goes to attachContainer instead of
                     // a second add.
@@ -113,6 +122,13 @@
                 }
             },
         )
+    }
+
+    // Removes the fragment held under the container id, if there is one
+    private fun FragmentManager.removeFragment(containerId: Int) {
+        // Disposal can come as late as the activity's teardown, after its state was saved, where a
+        // plain commit throws IllegalStateException.
+        findFragmentById(containerId)?.let { commit(allowStateLoss = true) { remove(it) } }
     }
 
     // Calls the fragment manager's non-public method "N" with the recreated container view
